Reading a JSON object into a map whose values are themselves generic, such as Map<String, List<Integer>>, loses the inner type arguments, although writing respects them. Reading should honour them so nested maps and collections come back correctly typed. Other key and value types should read as today.

When fromJson fills the map, it reduces both the key type and the value type to raw classes and asks the registry for adapters with those classes. For a plain value type that is enough. For a parameterized one it discards what the value adapter needs: valueType still carries the inner arguments, but valueClass does not. The comment above the lookup already admits the asymmetry, since toJson finds its value adapter through a full TypeToken. A map can therefore be written with its declared value type and read back without it.

Take a token of Map<String, Map<Integer, String>> and the input {"a":{"1":"x"}}. Today valueClass is Map, so the adapter for the inner object learns nothing about Integer, and the inner key probably comes back as the string "1". A caller who then does get(1) on the inner map finds nothing. With the lookup made through a TypeToken of Map<Integer, String>, the registry can supply an adapter that knows both arguments, and the inner key should come back as the integer 1. The registry creates this converter from a type and itself, so nesting should carry on to deeper levels in the same way.

I could send every value type through a TypeToken, which would be shorter. I prefer to do so only when valueType is a ParameterizedType. A simple class has no arguments to lose, and for wildcards or type variables I would have to check how the registry treats such a token before moving them. Those keep the raw class lookup, so a Map<String, Integer> still asks for the Integer adapter exactly as now. Keys also stay on the raw class, because each one is just a string handed to the key adapter. The key is still converted before the value, and a later duplicate key still overwrites the earlier one.

The visible difference is limited to maps with parameterized values: code that has been treating the inner elements as loosely typed will now receive the declared types. The comment about raw class lookup becomes false and has to be reworded. A test should read the nested map above and assert that the inner key is an Integer, read a map of lists with a typed element, and confirm that a map with a plain Integer value still gives the same result.

@@ -51,10 +51,15 @@
                 } else {
                     valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
                 }
-                // Adapters are looked up here by raw class only, while toJson looks up the value
-                // adapter by a full TypeToken.
+                // A parameterized value type, such as List<Integer>, is looked up by its full
+                // TypeToken, as in toJson, so that its own type arguments reach the value adapter.
+                // Keys and all other value types are looked up by raw class.
                 Class keyClass = AndroidUtils.getRawType(keyType);
                 Class valueClass = AndroidUtils.getRawType(valueType);
+                TypeToken<?> valueTypeToken = null;
+                if (valueType instanceof ParameterizedType) {
+                    valueTypeToken = new TypeToken(valueType);
+                }
                 Iterator<String> iterator = json.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
@@ -62,7 +67,14 @@
                     // Each JSON key is a string that the key class's adapter turns into the map
                     // key. If two keys convert to the same map key, the later put overwrites the
                     // earlier entry.
-                    map.put(this.helper.getAdapter(keyClass).fromJson(key), this.helper.getAdapter(valueClass).fromJson(value));
+                    Object mapKey = this.helper.getAdapter(keyClass).fromJson(key);
+                    Object mapValue;
+                    if (valueTypeToken != null) {
+                        mapValue = this.helper.getAdapter(valueTypeToken).fromJson(value);
+                    } else {
+                        mapValue = this.helper.getAdapter(valueClass).fromJson(value);
+                    }
+                    map.put(mapKey, mapValue);
                 }
                 result = map;
             }
